The record store only lets callers append records, delete them by id, and read the whole table at once through an enumerator. There is no way to fetch, size or overwrite a single record. `addRecord` always returns -1, so a caller never learns the id of the record it just stored. Any code that updates one record has to delete it and append a new one, which gives it a new id, or load every row.

The store should report the id of each added record and give direct access to one record by its id: read it, measure it, replace its data in place, and predict the next id. The existing calls must behave as they do now.

Today the instance side of the store is append-and-scan. `addRecord` copies `size` bytes from `offset` into a fresh array, inserts it into the quoted `tableName` and bumps `recordCount`. It then returns -1 no matter what, and its own comment says so. `database.insert` does produce a row ID, but that value is thrown away. The only read path is `openEnumerator`, which pulls every `record_id` and `recordData` of the table into memory through `readRecords` and `readIds`. The only targeted operation is `deleteRecord`, which builds a `"record_id=" + id` where clause.

So the ids exist and are stable, because `record_id` is an integer primary key with autoincrement. Callers just cannot get them back from `addRecord`, and they cannot use one to reach a single row except to delete it. The missing half is the rest of a by-id interface: return the new id, read a record by id, report its size, replace its data, and say what id comes next.

The one-liner for the return value follows from how the table is declared. `record_id integer primary key autoincrement` makes the column an alias for SQLite's rowid. The long that `insert` returns is therefore exactly the new `record_id`. `addRecord` can return `(int) rowId`. The narrowing matches `deleteRecord`, which already takes an `int` id, so ids beyond the int range were never reachable anyway.

`insert` reports a failed write as -1 rather than throwing. When that happens no row exists, so I return -1, which keeps today's value for that case, and I log it the way the rest of the class logs failures. I also stop incrementing `recordCount` on that path. `recordCount` is private and is read by nothing, since `getRecordCount` queries the table. Still, its comment says it is kept by `addRecord`, so I update that comment to say only inserts that produced a row are counted.

The only visible behaviour change for existing callers is that `addRecord` now returns a positive id on success instead of -1. The one known caller uses it as a bare statement and discards the result, so nothing there changes. I still say plainly in the class header that the return value now means something.

For reading a single record I add two private helpers next to `readIds`. `queryRecord(id, columns)` issues the same style of query `getRecordCount` and `openEnumerator` use, against the quoted table name and with the same where-clause shape as `deleteRecord`. `readRecord(id)` runs it for `recordData`, takes the blob if `moveToFirst` finds a row, closes the cursor and returns the bytes or null.

Keeping the query in one place means `getRecord`, `getRecordSize` and any later by-id call agree on how a row is found. They also all close their cursors the same way.

Another option the code suggests is to build these on top of `openEnumerator`: enumerate everything and pick out the matching id. I reject it. It loads every blob of the table to answer a question about one row, and it returns null on an empty table, which would need special handling. A keyed query on the primary key is what the schema is built for.

The public readers follow the conventions already in the file. `getRecord(int id)` returns a copy of the data, or null when no row has that id. That matches `openEnumerator`, which also uses null for "nothing to return". `getRecord(int id, byte[] buffer, int offset)` copies into the caller's buffer and returns the byte count, or -1 for a missing id.

A buffer that is too short makes `System.arraycopy` throw, in the same way `addRecord` throws for a bad range. `arraycopy` checks its bounds before writing, so the caller's buffer is left untouched in that case. `getRecordSize` returns the length of the stored blob, or -1 when the id is unknown.

`setRecord(id, newData, offset, size)` copies the range exactly as `addRecord` does, so a bad range throws before the database is touched. It then runs `database.update` on the quoted table with the same where clause. It returns whether any row was updated. An unknown id gives false and inserts nothing.

I deliberately avoid an "insert or replace" style here. That could create a row under an id the caller never received. A plain update keeps `record_id` fixed, which is the whole point of replacing in place. `recordCount` is untouched because the number of rows does not change.

`getNextRecordID` reads `seq` from `sqlite_sequence` for the row whose `name` equals `tableName`, and returns `seq + 1`, or 1 when there is no row yet. The name is passed as a selection argument, unquoted, because `sqlite_sequence` stores the bare table name. `listTables` already filters `sqlite_sequence` out, so this does not disturb table listing.

Autoincrement never reuses ids, so this number survives deletions. A naive max(record_id) + 1 would not. One risk remains: `sqlite_sequence` only exists once some autoincrement table has been created. If the store's own table failed to create and no other store table was ever created, this query would throw. But in that state every other instance method already fails on the missing table, so I accept it.

Worked example on a freshly created table. Two `addRecord(data, 0, 4)` calls currently return -1 and -1; they will return 1 and 2. After `deleteRecord(2)`, `getRecord(2)` gives null and `getRecordSize(2)` gives -1. `getNextRecordID()` gives 3, not 2, because `sqlite_sequence` remembers 2. A third `addRecord` then returns 3. `setRecord(1, other, 0, 6)` returns true, and `getRecordSize(1)` becomes 6 while the id stays 1. `setRecord(7, other, 0, 6)` returns false and `getRecordCount()` stays at 2.

A test should pin down these cases. `addRecord` returns increasing ids that `deleteRecord` accepts. `getRecord` round-trips the exact bytes, including an empty record of size 0, whose blob should read back as a zero-length array rather than null. The buffer variant writes at the given offset. Missing ids give null and -1. `setRecord` keeps the id and count, and returns false for unknown ids. `getNextRecordID` skips deleted ids.

All new instance methods work on the static `tableName` and `database`, just like the existing ones. So they inherit the documented rule that they act on the table most recently passed to `open`, and I extend the header comment to say so.

@@ -3,7 +3,9 @@
  * and a recordData blob. The helper, the database and tableName are static, so each open replaces
  * the connection and target table for every instance. addRecord, deleteRecord, getRecordCount and
  * openEnumerator act on the table most recently passed to open. clearAll, deleteStore and close
- * all close the shared database.
+ * all close the shared database. addRecord returns the record_id of the new row, and getRecord,
+ * setRecord and getRecordSize reach a single record of that same table by its record_id;
+ * getNextRecordID reports the id the next addRecord will receive.
  */
 package unnamed;
 
@@ -26,8 +28,9 @@
 	private static int openCount = 0;
 	
 	/**
-	 * Count kept by addRecord and deleteRecord. getRecordCount does not read it and queries the
-	 * table instead.
+	 * Count kept by addRecord and deleteRecord; addRecord counts only inserts that produced a row.
+	 * setRecord replaces data in place and leaves it alone. getRecordCount does not read it and
+	 * queries the table instead.
 	 */
 	private int recordCount;
 	
@@ -145,6 +148,30 @@
     	}
 		return recordIds;
 	}
+
+    /**
+     * Queries the given columns of the one row whose record_id is id in the current table. The
+     * caller closes the cursor.
+     */
+    private Cursor queryRecord(int id, String[] columns) {
+    	String where = "record_id" + "=" + id;
+    	return database.query("\"" + tableName + "\"", columns, where, null, null, null, null);
+    }
+
+    /**
+     * Returns the stored bytes of record id, or null when no row of the current table has that
+     * record_id.
+     */
+    private byte[] readRecord(int id) {
+    	byte[] data = null;
+    	Cursor mCursor = queryRecord(id, new String[]{"recordData"});
+    	if (mCursor.moveToFirst())
+    	{
+    		data = mCursor.getBlob(mCursor.getColumnIndex("recordData"));
+    	}
+    	mCursor.close();
+    	return data;
+    }
     
     
 	public static String[] listTables() {
@@ -183,10 +210,39 @@
 		// before any insert.
 		System.arraycopy(record, offset, record_insert, 0, size);
 		initialValues.put("recordData", record_insert);
-		database.insert("\"" + tableName + "\"", null, initialValues);
+		long rowId = database.insert("\"" + tableName + "\"", null, initialValues);
+		if (rowId == -1)
+		{
+			// insert reports a failed write as -1 instead of throwing; no row exists to count.
+			Log.e("RecordStore", "addRecord into " + tableName + " failed");
+			return -1;
+		}
 		recordCount++;
-		// Returns -1 whatever row ID the insert produced.
-		return -1;
+		// record_id is the table's integer primary key, so the row ID is the new record's id.
+		return (int) rowId;
+	}
+
+	/**
+	 * Returns a copy of the data of record id in the current table, or null when no row has that
+	 * record_id, matching openEnumerator's use of null for nothing to return.
+	 */
+	public byte[] getRecord(int id) {
+		return readRecord(id);
+	}
+
+	/**
+	 * Copies the data of record id into buffer starting at offset and returns the number of bytes
+	 * copied, or -1 when no row has that record_id. A buffer too short for the record throws
+	 * before anything is copied, as addRecord does for a bad range.
+	 */
+	public int getRecord(int id, byte[] buffer, int offset) {
+		byte[] data = readRecord(id);
+		if (data == null)
+		{
+			return -1;
+		}
+		System.arraycopy(data, 0, buffer, offset, data.length);
+		return data.length;
 	}
 
 	public RecordEnumerator openEnumerator(RecordFilter filter, RecordComparator cmp,
@@ -215,6 +271,21 @@
  		// and is not affected.
  		recordCount --;
 	}
+
+	/**
+	 * Replaces the data of record id with size bytes of newData starting at offset, keeping its
+	 * record_id. Returns false when no row of the current table has that record_id, in which case
+	 * nothing is inserted. A range past the end of newData throws before the table is touched.
+	 */
+	public boolean setRecord(int id, byte[] newData, int offset, int size) {
+		byte[] record_update = new byte[size];
+		System.arraycopy(newData, offset, record_update, 0, size);
+		ContentValues values = new ContentValues();
+		values.put("recordData", record_update);
+		String where = "record_id" + "=" + id;
+		int updateCount = database.update("\"" + tableName + "\"", values, where, null);
+		return updateCount > 0;
+	}
 	
 	public void close()
 	{
@@ -230,4 +301,30 @@
         mCursor.close();
 		return ret;
 	}
+
+	/**
+	 * Returns the size in bytes of record id, or -1 when no row of the current table has that
+	 * record_id.
+	 */
+	public int getRecordSize(int id) {
+		byte[] data = readRecord(id);
+		return data == null ? -1 : data.length;
+	}
+
+	/**
+	 * Returns the record_id the next successful addRecord on the current table receives.
+	 * autoincrement never reuses an id, so this is one past the largest id ever handed out,
+	 * tracked by SQLite in sqlite_sequence; a table that never had a row starts at 1.
+	 */
+	public int getNextRecordID() {
+		int next = 1;
+		Cursor mCursor = database.query("sqlite_sequence", new String[]{"seq"}, "name=?",
+				new String[]{tableName}, null, null, null);
+		if (mCursor.moveToFirst())
+		{
+			next = mCursor.getInt(0) + 1;
+		}
+		mCursor.close();
+		return next;
+	}
 }
